RtoasterPopupParameter.fromMap accepts values that cannot produce a working popup. A map with no url, or with an empty or whitespace-only url, still yields a parameter object. The popup manager then logs that url and hands it straight to the image loader, so the failure shows up later and far from its cause.

Stray whitespace also causes trouble. A position such as " top" is rejected, while a url with surrounding spaces is passed on unchanged.

fromMap should trim every value it reads. It should refuse a missing or blank url the same way it already refuses an unknown position or background. A blank link_destination should be treated as absent.

Today fromMap takes the raw strings from the map. It checks only that position and background are keys of its two lookup tables. The url and link_destination values are copied as they are, and the comment above the link_destination line says so plainly: neither is checked and either may be null. The popup manager probably relies on fromMap as its only validation step. What I know of it is that it logs param.url and then calls loader.execute(param.url). A null or blank url therefore passes parsing cleanly and only breaks once the download is attempted. That is the wrong place to find out that the parameters were unusable.

A popup without an image address has nothing to show. Rejecting it belongs in the same place where fromMap already rejects an unknown position or background, and in the same way, by returning null. Callers already have to handle a null from fromMap for the position and background cases, so they probably cope with this one without further work. I still want to confirm that the manager checks for null before touching param.url. If it does not, that bug exists today as well, and this change does not create it.

Whitespace is the second weakness, and it comes from the same lack of input cleaning. The lookup uses the exact string from the map. A value like " top" or "transparent " misses the table and the whole popup is dropped. The same stray spaces around a url are passed through to the loader. I want one consistent rule for everything fromMap reads: trim the value, and treat a result that is empty as missing. A small private static helper, trimToNull, expresses that rule once. It returns null for null input, null when trimming leaves nothing, and otherwise the trimmed string. I keep it private so nothing outside this class comes to depend on it.

I considered making the name lookup case-insensitive as well, since the existing comment names "Top" as an example of a rejected value. That would be a separate relaxation of the accepted vocabulary, not a cleanup of the input, so I leave matching exact and case-sensitive. I rewrite the comment so it says names are trimmed but otherwise matched exactly. I also considered validating url in the constructor, but that would change direct construction for callers that build the object themselves. Only the map path reads untrusted strings, so only fromMap changes. The constructor still stores whatever it is given, and the image field still starts null.

While rewriting the lookup I also stop calling map.get("position") and map.get("background") a second time. The checks now run against the trimmed position_name and background_name, the same variables later used to fetch the enum values. The check and the fetch therefore can no longer disagree. A null name simply fails containsKey, because neither table has a null key, so no extra null test is needed there.

For link_destination, a blank value becomes null. This matches the "missing" case the comment already admits, and downstream code only has to handle one form of "no link" instead of two. The comment over that line changes to say that link_destination is optional and that a blank value becomes null. The header comment of the class also becomes false as it stands. It says url and link_destination are taken as the map holds them, so I rewrite it to describe the trimming, the url requirement and the null link_destination.

Two examples show the difference. First, a map with url "   ", position "top" and background "transparent". Today fromMap returns a parameter whose url is "   ", and the manager tries to load it. With the new lines trimToNull turns the url into null, and fromMap returns null before it even looks at the position. Second, a map with url " banner.png ", position " top", background "transparent_gray" and link_destination "". Today the position lookup misses and fromMap returns null. Afterwards it returns Top and TransparentGray, with url "banner.png" and link_destination null.

Callers will notice a few things. A missing or blank url now yields null. Padded position and background names are now accepted. url and link_destination come back trimmed, and an empty link_destination comes back as null. Maps that were already clean, lowercase and non-blank, with a url present, give exactly the same object as before. The order of the checks moves the url test first, but every failing case still results in null, so the order makes no observable difference.

A test should pin down several cases. A map without a url key and a map with a whitespace-only url should both give null. Padded names should resolve to the right enum values. "Top" in any other case should still be rejected. An empty link_destination should come back as null. A fully valid map should round-trip its values unchanged. A null map should still return null without touching the helper.

@@ -1,7 +1,7 @@
 /*
- * Popup display settings, built either directly or from a string map. fromMap turns the position
- * and background names into enum values and returns null when either is missing or not recognised.
- * url and link_destination are taken as the map holds them.
+ * Popup display settings, built either directly or from a string map. fromMap trims every value it
+ * reads, turns the position and background names into enum values and returns null when either is
+ * missing or not recognised, or when url is missing or blank. A blank link_destination becomes null.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -63,23 +63,38 @@
 			}
 		};
 
-		String url = map.get("url");
-		String position_name = map.get("position");
-		// Lookup is exact and case-sensitive, so "Top" or a missing key returns null. For example,
-		// position "top" with background "transparent_gray" gives Top and TransparentGray.
-		if( !positionMap.containsKey(map.get("position")) ){
+		String url = trimToNull(map.get("url"));
+		// Without an image address there is nothing to show, so a missing or blank url is rejected.
+		if( url == null ){
+			return null;
+		}
+
+		String position_name = trimToNull(map.get("position"));
+		// Names are trimmed but otherwise matched exactly and case-sensitively, so "Top" or a missing
+		// key returns null. For example, position " top" with background "transparent_gray" gives
+		// Top and TransparentGray.
+		if( !positionMap.containsKey(position_name) ){
 			return null;
 		}
 		
-		String background_name = map.get("background");
-		if( !backgroundMap.containsKey(map.get("background")) ){
+		String background_name = trimToNull(map.get("background"));
+		if( !backgroundMap.containsKey(background_name) ){
 			return null;
 		}
 		RtoasterPopupLayoutPosition position = positionMap.get(position_name);
 		RtoasterPopupBackground background  = backgroundMap.get(background_name);
-        // Neither link_destination nor url is checked; either may be null.
-        String link_destination = map.get("link_destination");
+        // link_destination is optional; a missing or blank value becomes null.
+        String link_destination = trimToNull(map.get("link_destination"));
 
 		return new RtoasterPopupParameter(url, position, background, link_destination);
 	}
+
+	// Returns the value without leading and trailing whitespace, or null when nothing is left.
+	private static String trimToNull(String value){
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 };
